Aggregation always works on a whole bill: every note-free item takes part, whichever order it came from. A caller that wants to tidy up just one order cannot do so without also collapsing the lines of all the others. Let callers optionally limit aggregation to a single order of the bill and leave all other items untouched. Calls that pass only the bill must behave as they do today.

Today `invoke` accepts only a `billId`. It takes the first emission of the bill's items, pairs the items with their notes, and drops those that carry notes. Everything left goes to `aggregateByCharacteristics`. The only thing that keeps an item out is a note, so the caller has no say in which part of the bill is collapsed. Items already know their order through `billOrder`, so the information needed for a narrower scope is there, but nothing uses it to select items.

I add an optional `billOrderId` parameter to `invoke`, with `null` as the default meaning the whole bill. A general predicate over `BillItem` would also work, but it would let callers pick arbitrary subsets, and an order is the natural unit here. A separate use case would repeat the loading and the note handling for one extra condition. The class is also an input of `provideStartBillSplittingUseCase`, and its constructor stays the same, so the wiring is not affected. Existing source calls with one argument compile as before, although compiled callers need a rebuild because the method signature grows.

The position of the order check matters. I could filter `billItems` before `associateBillItemsWithNotesUseCase` runs, which would give it less to do. However, that use case receives the full list today, and it may rely on items outside the chosen order to find notes. I have not confirmed this, so I keep its input complete and apply the order condition to its result. An item that has a note is therefore still recognised as such and still stays out.

Take a bill with four note-free items: order A has two matching lines with quantities 2 and 1, and order B has two matching lines with quantities 1 and 3. At present `billItemsWithoutNotes` holds all four, so the lines of both orders are up for merging. With the id of order A passed in, it holds only the lines with quantities 2 and 1, which become one line with quantity 3, while the lines of order B never reach the grouping. With no order passed, the condition is true for every item and the list is the same four items in the same order.

An item whose `billOrder` is null does not match a given id, so it is left alone in a scoped call and takes part in an unscoped one. An id that matches nothing yields an empty list; grouping cannot cut its count, so nothing should be saved. One trap is that a caller forwarding a nullable id gets the whole bill when it is null, so the KDoc says this outright. Tests should pin down the one-argument call, a scoped call with two orders, an item without an order, a noted item inside the chosen order, and an unknown id. They should also check that the repository receives only the chosen order's items as originals.

@@ -2,8 +2,8 @@
  * Collapses a bill's note-free items into fewer lines by adding up the quantities of items that
  * share every pricing and identity field, then writes the result back through the repository. The
  * invoke method takes the first emission of the bill's items and pairs each item with its notes.
- * It keeps only items without notes, groups them, and saves only when grouping actually cut the
- * count.
+ * It keeps only items without notes and, when the caller names an order, only the items of that
+ * order. It then groups them, and saves only when grouping actually cut the count.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase
 
@@ -25,15 +25,28 @@
 
     private val log by lazy { Logging("AggregateBillItemsUseCase") }
 
+    /**
+     * Aggregates the note-free items of the bill identified by [billId].
+     *
+     * When [billOrderId] is given, only items that belong to that order take part. Items of other
+     * orders and items without an order are then left as they are. When it is null, the items of
+     * the whole bill are aggregated.
+     */
     suspend operator fun invoke(
         billId: Bill.Id,
+        billOrderId: BillOrder.Id? = null,
     ) {
         // If the flow completes without emitting, the method returns and changes nothing.
         val billItems = billItemRepository.getBillItems(billId).firstOrNull() ?: return
         val billItemsWithNotes = associateBillItemsWithNotesUseCase(billItems)
 
+        // The order is checked only after the pairing, so the pairing always gets every item of
+        // the bill, even when a single order is aggregated.
+        val billItemsInScope = billItemsWithNotes
+            .filter { billOrderId == null || it.billItem.billOrder?.id == billOrderId }
+
         // Items that carry notes are left out of the aggregation.
-        val billItemsWithoutNotes = billItemsWithNotes
+        val billItemsWithoutNotes = billItemsInScope
             .filter { it.notes.isEmpty() }
             .map { it.billItem }
 
